When the fragment_assets_count layout and its binding drift apart, binding fails on the first required view it cannot find and names only that one. If several views were renamed or dropped, whoever fixes the layout has to rebuild and run once per missing view to discover them all. Binding should report every missing required view of this layout in a single failure. The failure should stay the same kind of exception. When exactly one view is missing, the message should be worded exactly as it is today, so existing expectations still hold.

Right now `bind` looks up the six children in a fixed order: `pieChart`, `rvTopList`, `tabLayout`, `topEmpty`, `tvOutcomePercent` and `tvOutcomeTop`. Before each lookup it stores the child's id in a single `int id`. The lookups sit inside a labeled block, `missingId`. The first lookup that returns null does `break missingId`, and the code after the block turns that one id into a resource name with `getResourceName`. It then throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The problem is the early exit. The labeled block is built to leave at the first failure, and `id` can only hold one value. So the error can never describe more than one missing view, even though all six lookups are independent and cheap. A layout edit usually touches several views at once: a renamed list plus a renamed text view, or a whole section moved out. In that case the developer sees only the earliest one in lookup order, fixes it, runs again, and meets the next. The header comment of the class says this outright: bind "stops at the first one it cannot find".

The job of this class is to check the inflated tree against the views the fragment needs. So reporting the whole gap between the two is the natural thing for it to do. I want every lookup to run no matter what happened before it. Each missing id goes into a list in lookup order, and the failure is raised once, after the last lookup, if that list is not empty.

Because every lookup now has to run, the labeled block and the shared `id` variable both go away. In their place I use a `List<Integer> missingIds` backed by an `ArrayList`, which needs two `java.util` imports. Each lookup now passes its `R.id` constant straight to `ViewBindings.findChildViewById` and adds that same constant to `missingIds` when the result is null. The order of the lookups stays as it is, so the order of names in the message matches the order in which the old code would have reported them one by one.

I thought about keeping the labeled block and adding to the list instead of breaking. That would leave a block with nothing to break out of, and the return inside it would then need an extra emptiness check anyway. A flat sequence of lookups followed by one check is clearer. I also thought about collecting resource names as I go instead of ids. But resolving names costs a resources call per missing view, and it only matters on the failure path. So I keep ids and resolve them once, when building the message.

The message building moves into a small private static helper that takes the root view and the list of ids. When the list holds exactly one id, it returns "Missing required view with ID: " plus that resource name, which is the same text the current code produces. When there are more, it joins the resource names with ", " after the prefix "Missing required views with IDs: ". Each name comes from `rootView.getResources().getResourceName(...)`, the same call the current error path already uses. The exception type stays `NullPointerException`, so anything that catches or matches on it keeps working.

One ordering question concerns the included empty-state layout. Today `ViewEmptyBinding.bind(topEmpty)` runs right after `topEmpty` is found, before the two text views are looked up. That binding probably validates its own children and throws in the same way. If I kept it in that position, a broken empty-state layout would throw before this layout's later children were checked, and the report would be incomplete again. So I wrap `topEmpty` only after every outer lookup has succeeded, just before constructing the binding. The outer layout gets a full report first, and the inner one is checked only once the outer one is complete. I rewrite the comment on `topEmpty` so it says this instead of describing the old placement.

This deferral has one visible effect. Suppose the included layout is missing one of its own children and `tvOutcomeTop` is also missing. Today the inner binding throws first, because it runs earlier. After the change, this layout's `tvOutcomeTop` is reported first. I consider that the better order, since the outer layout is what this class owns. Any layout missing only inner children still gets exactly the inner binding's failure, as before.

Take two examples. First, the root lacks only `tvOutcomeTop`. Today the five earlier lookups pass, the sixth breaks out, and the exception reads "Missing required view with ID: " plus the resource name of `tvOutcomeTop`. After the change, `missingIds` holds that single id and the helper takes its one-element branch, so the text is identical.

Second, the root lacks both `rvTopList` and `tvOutcomeTop`. Today the exception names only `rvTopList`, because the block exits at the second lookup. After the change, both ids are in the list in that order, and the message reads "Missing required views with IDs: " followed by the name of `rvTopList`, a comma and space, and the name of `tvOutcomeTop`.

A complete layout behaves exactly as before. All six lookups succeed, the list stays empty, the included layout is wrapped, and the constructor receives the same arguments. The root is still cast to `LinearLayout` at the same point. The fragment creates its binding through `inflate(layoutInflater)`, which still reaches `bind` unchanged, so it sees no difference. The extra lookups after a failure do not change anything either, since `findChildViewById` only searches the tree.

Two comments are now wrong and need fixing. The class header claims that `bind` stops at the first child it cannot find. The note above the error path describes the `tvOutcomeTop` example in terms of "the five earlier lookups". I rewrite the header to say that bind checks every child and reports all missing ones together. The old error-path comment goes away with the block it described. The helper gets its own short comment explaining that the single-view wording is kept on purpose.

Tests should pin down three cases. With a complete layout, every field is the view found by id and `topEmpty` is a binding over the included view. With exactly one view missing, the message equals the current single-view text. With several missing, all of their names appear in lookup order after the plural prefix. A fourth case is worth having too: a layout missing an outer child and an inner child of the empty-state layout should report the outer child, which fixes the deferred wrapping in place.

@@ -2,9 +2,9 @@
  * Binds the fragment_assets_count layout: a pie chart, a tab layout, a list, two text views, and
  * an included empty-state layout wrapped in its own ViewEmptyBinding. inflate creates the view
  * tree unattached, adds it to the parent only on request, and passes the root to bind. bind
- * resolves each child in a fixed order and stops at the first one it cannot find. All fields are
- * final and set once in the private constructor, so an instance keeps the views of the tree it was
- * built from.
+ * resolves every child in a fixed order, even after a failed lookup, and reports all the ones it
+ * cannot find in a single exception. All fields are final and set once in the private constructor,
+ * so an instance keeps the views of the tree it was built from.
  */
 package com.talvidex.main.databinding;
 
@@ -22,6 +22,9 @@
 import com.talvidex.main.R;
 import com.github.mikephil.charting.charts.PieChart;
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentAssetsCountBinding implements ViewBinding {
     private final LinearLayout rootView;
@@ -71,57 +74,68 @@
     }
 
     public static FragmentAssetsCountBinding bind(View rootView) {
-        // id holds the last looked-up view id so a missing child can be reported by name.
-        int id;
-        // The labeled block lets every failed lookup jump to the single error path after it; only
-        // a complete set of views reaches the return inside the block.
-        missingId: {
-            id = R.id.pieChart;
-            PieChart pieChart = ViewBindings.findChildViewById(rootView, id);
-            if (pieChart == null) {
-                break missingId;
+        // missingIds collects the id of every child that cannot be found, in lookup order, so a
+        // single exception can name all of them instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        PieChart pieChart = ViewBindings.findChildViewById(rootView, R.id.pieChart);
+        if (pieChart == null) {
+            missingIds.add(R.id.pieChart);
+        }
+
+        RecyclerView rvTopList = ViewBindings.findChildViewById(rootView, R.id.rvTopList);
+        if (rvTopList == null) {
+            missingIds.add(R.id.rvTopList);
+        }
+
+        TabLayout tabLayout = ViewBindings.findChildViewById(rootView, R.id.tabLayout);
+        if (tabLayout == null) {
+            missingIds.add(R.id.tabLayout);
+        }
+
+        // topEmpty is found as a plain View and wrapped by ViewEmptyBinding.bind only after every
+        // lookup has succeeded, so the field exposes that binding instead of the raw included view
+        // and the included layout is checked only once this layout is complete.
+        View topEmpty = ViewBindings.findChildViewById(rootView, R.id.topEmpty);
+        if (topEmpty == null) {
+            missingIds.add(R.id.topEmpty);
+        }
+
+        TextView tvOutcomePercent = ViewBindings.findChildViewById(rootView, R.id.tvOutcomePercent);
+        if (tvOutcomePercent == null) {
+            missingIds.add(R.id.tvOutcomePercent);
+        }
+
+        TextView tvOutcomeTop = ViewBindings.findChildViewById(rootView, R.id.tvOutcomeTop);
+        if (tvOutcomeTop == null) {
+            missingIds.add(R.id.tvOutcomeTop);
+        }
+
+        // Any missing child fails the whole bind, and the exception names every missing child.
+        // For example, a layout lacking rvTopList and tvOutcomeTop is reported with both names.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        ViewEmptyBinding binding_topEmpty = ViewEmptyBinding.bind(topEmpty);
+        return new FragmentAssetsCountBinding((LinearLayout) rootView, pieChart, rvTopList,
+                tabLayout, binding_topEmpty, tvOutcomePercent, tvOutcomeTop);
+    }
+
+    // describeMissing turns the missing ids into resource names for the exception message. A
+    // single missing child keeps the singular wording; several are joined in lookup order.
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.rvTopList;
-            RecyclerView rvTopList = ViewBindings.findChildViewById(rootView, id);
-            if (rvTopList == null) {
-                break missingId;
-            }
-
-            id = R.id.tabLayout;
-            TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-            if (tabLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.topEmpty;
-            // topEmpty is found as a plain View and then wrapped by ViewEmptyBinding.bind, so the
-            // field exposes that binding instead of the raw included view.
-            View topEmpty = ViewBindings.findChildViewById(rootView, id);
-            if (topEmpty == null) {
-                break missingId;
-            }
-            ViewEmptyBinding binding_topEmpty = ViewEmptyBinding.bind(topEmpty);
-
-            id = R.id.tvOutcomePercent;
-            TextView tvOutcomePercent = ViewBindings.findChildViewById(rootView, id);
-            if (tvOutcomePercent == null) {
-                break missingId;
-            }
-
-            id = R.id.tvOutcomeTop;
-            TextView tvOutcomeTop = ViewBindings.findChildViewById(rootView, id);
-            if (tvOutcomeTop == null) {
-                break missingId;
-            }
-
-            return new FragmentAssetsCountBinding((LinearLayout) rootView, pieChart, rvTopList,
-                    tabLayout, binding_topEmpty, tvOutcomePercent, tvOutcomeTop);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // getResourceName turns the id of the first missing child into its resource name for the
-        // message. For example, a layout lacking tvOutcomeTop passes the five earlier lookups, and
-        // the exception then names tvOutcomeTop.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
